The bargain list page repeats itself in several spots, and that makes it risky to maintain. The steps that put the refresh control and empty view back after a response exist once for success and once for failure. The success handler also mixes building the countdown items with updating the list. The lookup of a row's record and the countdown arithmetic are spelled out more than once. Each of these should live in one place and read plainly, with everything the user sees, every result and all public methods staying exactly as they are.

I start with the two answers the presenter can give. getDataError and getMyBarginListSuccess both open with the same three calls: setEnableRefresh(true), finishRefresh() and isUseEmpty(true). The comment explaining them sits only in the error method and has to say that it speaks for both response paths. That is a sign that the shared step wants a home of its own, because someone who changes one copy has nothing in the other method to warn them.

The success method has a second problem. Between the null check and the choice of replacing or appending, it runs a loop that creates a wrapper per record, parses two time strings, subtracts them, catches a ParseException and collects the result. That is conversion work, four levels deep, inside a method whose main subject is updating the list. The branch on pIsRefresh, which is what a reader probably looks for first, only comes after all of it.

Smaller repetitions follow the same pattern. The chain from the adapter data through a position to getMyBarginItemBean() is written in clickSwitchBiz and again in go2BarginDetailActivity. In updateLatestValidTime the subtraction of one tick appears twice, once to test it against zero and once to produce the value, with three lookups by index in a single statement.

I give the three response calls a private method, finishBarginListRequest, and move the explanation of the empty view there with them. Both response methods call it as their first statement. The order of the three calls stays, and on the success side they still run before the null check, so a null bean still ends the refresh animation and still turns the empty view on. In the error method the check for a pending load-more still comes afterwards.

An alternative is a single response method with a success flag, since both paths begin alike. I decide against it. getDataError and getMyBarginListSuccess are the methods the presenter answers through, and what follows the common opening differs entirely: one marks a load-more as failed, the other fills the list. A flag would join two things that merely share a prefix, while a small helper shares exactly that prefix.

For the conversion I use two steps. wrapBarginItems walks the records of the page in order and returns a new list, and wrapBarginItem turns one record into one wrapper. The first takes the whole MyBarginListBean, so the success method passes on what it already holds. It is called only inside the null check. It still iterates getCustomerBargainList() directly, so a null record list inside a non-null bean fails just as it does now; softening that would be a change of behaviour and does not belong here.

The two time strings go through the same parse and getTime() chain, so that becomes parseTimeMillis, which declares ParseException and leaves the catching to wrapBarginItem. Keeping the try block in wrapBarginItem matters. The present code adds a wrapper even when a string cannot be parsed, and simply never calls setAllMsc on it. If parseTimeMillis swallowed the exception and returned some number, a bad string would yield a made-up remaining time instead of an untouched field.

With an end time of 12:00:00 and a server time of 11:30:00 on the same day, the present lines store 1,800,000 ms in the wrapper. The new lines subtract the same two parsed values in the same order and store 1,800,000 as well. If the server time is unreadable, both versions parse the end time, hit the exception on the second string, print the stack trace, skip setAllMsc and still put the wrapper in the list. One bad record therefore does not cost the page its other records.

The row lookup becomes getBarginItemBean(position). clickSwitchBiz keeps fetching the record before its switch, so a position outside the data fails at the same moment as today, whatever the label says. go2BarginDetailActivity keeps its int parameter. I consider letting it take the record instead, but then every place that opens the detail page has to look the record up first, which spreads the lookup again rather than gathering it.

For the countdown I replace the indexed loop with one over the wrappers, and the conditional with Math.max(0, remaining minus one tick). With a tick of 100 ms, a wrapper at 250 goes to 150 and one at 50 goes to 0, which is what the comment above the loop promises and what the present conditional gives. At exactly 100 the difference is 0; today the test for less than zero is false and the difference itself is stored, so 0 comes out either way. A value that starts below zero, because the bargain had already ended, also becomes 0 on its first tick in both versions. The tick constant already takes part in the arithmetic, so the type of the result does not shift.

Moving from an index to an iterator has one consequence I check: an iterator objects when the list gains or loses elements during the walk. The loop body only sets a number on each wrapper and leaves the list alone, and ticks and list updates probably both run on the main thread, so nothing should change the list midway. An empty list passes through without doing anything, as before.

Nothing outside has to follow. MyBarginListFragmentPageAdapter creates the fragments through newInstance with an int, and MyBarginListActivity works with the list of them, and neither is touched by this. Every new method is private, and the public response methods keep their signatures. I carry the word Bargin into the new names, odd as it is, because the surrounding identifiers use it, and the longer names also make a clash with something inherited from the base fragment unlikely.

A test of this should pin down behaviour rather than the helpers. For the responses, both success and failure should leave pull-to-refresh enabled and the empty view on, including success with a null bean. For the conversion, a page of three records with an unreadable time in the middle one should give three wrappers in the original order, the outer two with their computed times. For the countdown, 250, 100, 50 and a negative value should give 150, 0, 0 and 0 after one tick.

What I gain is mostly in reading. The success method says that the request is finished, the records are wrapped, and the list is replaced or extended, in that order. The rule about unparsable times stands beside the code that obeys it, and the note about the empty view describes a method that both paths really share. I stop there: the remaining time still comes from the server's clock, and the stack trace on a bad date stays, since altering either would be a separate decision.

@@ -84,11 +84,7 @@
 
     @Override
     public void getDataError() {
-        // Both response paths re-enable pull-to-refresh, stop its animation and turn on the empty
-        // view. initView keeps the empty view off so it does not show before the first response.
-        mSrlRefresh.setEnableRefresh(true);
-        mSrlRefresh.finishRefresh();
-        mBarginListAdapter.isUseEmpty(true);
+        finishBarginListRequest();
         // Only a pending load-more is marked as failed, which lets the user retry it.
         if (mBarginListAdapter.isLoading()) {
             mBarginListAdapter.loadMoreFail();
@@ -97,26 +93,9 @@
 
     @Override
     public void getMyBarginListSuccess(boolean pIsRefresh, MyBarginListBean pBarginItemBeanList) {
-        mSrlRefresh.setEnableRefresh(true);
-        mSrlRefresh.finishRefresh();
-        mBarginListAdapter.isUseEmpty(true);
+        finishBarginListRequest();
         if (pBarginItemBeanList != null) {
-            List<MyBarginItemWrapBean> tempList = new ArrayList<>();
-            for (MyBarginListBean.MyBarginItemBean myBarginItemBean : pBarginItemBeanList.getCustomerBargainList()) {
-                MyBarginItemWrapBean wrapBean = new MyBarginItemWrapBean();
-                wrapBean.setMyBarginItemBean(myBarginItemBean);
-                try {
-                    // Remaining time is end time minus server time, not device time. For 12:00:00
-                    // against 11:30:00 on the same day it is 1,800,000 ms. If either string fails
-                    // to parse, the wrapper is still added without this value being set.
-                    long barginEndTime = mSimpleDateFormat.parse(myBarginItemBean.getBargainEndTime()).getTime();
-                    long serverEndTime = mSimpleDateFormat.parse(myBarginItemBean.getServerTime()).getTime();
-                    wrapBean.setAllMsc(barginEndTime - serverEndTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                tempList.add(wrapBean);
-            }
+            List<MyBarginItemWrapBean> tempList = wrapBarginItems(pBarginItemBeanList);
             // A refresh replaces the list, and a load-more appends the new page.
             if (pIsRefresh) {
                 mBarginListAdapter.setNewData(tempList);
@@ -138,6 +117,49 @@
         }
     }
 
+    /**
+     * Shared start of both response paths: re-enables pull-to-refresh, stops its animation and
+     * turns on the empty view. initView keeps the empty view off so it does not show before the
+     * first response.
+     */
+    private void finishBarginListRequest() {
+        mSrlRefresh.setEnableRefresh(true);
+        mSrlRefresh.finishRefresh();
+        mBarginListAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Wraps every record of one page and keeps the order of the records.
+     */
+    private List<MyBarginItemWrapBean> wrapBarginItems(MyBarginListBean pBarginItemBeanList) {
+        List<MyBarginItemWrapBean> wrapBeanList = new ArrayList<>();
+        for (MyBarginListBean.MyBarginItemBean myBarginItemBean : pBarginItemBeanList.getCustomerBargainList()) {
+            wrapBeanList.add(wrapBarginItem(myBarginItemBean));
+        }
+        return wrapBeanList;
+    }
+
+    /**
+     * Wraps one record with its remaining time, which is end time minus server time, not device
+     * time. For 12:00:00 against 11:30:00 on the same day it is 1,800,000 ms. If either string
+     * fails to parse, the wrapper is still returned without this value being set.
+     */
+    private MyBarginItemWrapBean wrapBarginItem(MyBarginListBean.MyBarginItemBean myBarginItemBean) {
+        MyBarginItemWrapBean wrapBean = new MyBarginItemWrapBean();
+        wrapBean.setMyBarginItemBean(myBarginItemBean);
+        try {
+            wrapBean.setAllMsc(parseTimeMillis(myBarginItemBean.getBargainEndTime())
+                    - parseTimeMillis(myBarginItemBean.getServerTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return wrapBean;
+    }
+
+    private long parseTimeMillis(String time) throws ParseException {
+        return mSimpleDateFormat.parse(time).getTime();
+    }
+
     @NonNull
     @Override
     public MyBarginListPresenter createPresenter() {
@@ -218,8 +240,7 @@
 
     private void clickSwitchBiz(String btnText, int position) {
 
-        MyBarginListBean.MyBarginItemBean myBarginItemBean = mBarginListAdapter.getData().get(position)
-                .getMyBarginItemBean();
+        MyBarginListBean.MyBarginItemBean myBarginItemBean = getBarginItemBean(position);
         // An empty label and the first red-styled label both open the detail page. Labels not
         // listed here do nothing.
         switch (btnText) {
@@ -243,8 +264,14 @@
     }
 
     private void go2BarginDetailActivity(int position) {
-        UIHelper.goCustomerBargainDetail(mContext,
-                mBarginListAdapter.getData().get(position).getMyBarginItemBean().getBargainDetailId());
+        UIHelper.goCustomerBargainDetail(mContext, getBarginItemBean(position).getBargainDetailId());
+    }
+
+    /**
+     * Returns the record behind the adapter item at the given position.
+     */
+    private MyBarginListBean.MyBarginItemBean getBarginItemBean(int position) {
+        return mBarginListAdapter.getData().get(position).getMyBarginItemBean();
     }
 
     @Override
@@ -281,11 +308,8 @@
     private void updateLatestValidTime() {
         // Lowers each remaining time by one tick and clamps it at zero; for example, 250 becomes
         // 150 and 50 becomes 0.
-        for (int i = 0, itemCount = mMyBarginItemWrapBeanList.size(); i < itemCount; i++) {
-            mMyBarginItemWrapBeanList.get(i).setAllMsc(
-                    mMyBarginItemWrapBeanList.get(i).getAllMsc() - COUNTDOWN_TICK_TIME < 0 ?
-                            0 :
-                            mMyBarginItemWrapBeanList.get(i).getAllMsc() - COUNTDOWN_TICK_TIME);
+        for (MyBarginItemWrapBean wrapBean : mMyBarginItemWrapBeanList) {
+            wrapBean.setAllMsc(Math.max(0, wrapBean.getAllMsc() - COUNTDOWN_TICK_TIME));
         }
     }
 
